The loader for the pivot no-data handler is harder to follow than it needs to be. Reading the configuration is one long try block that mixes finding the file, setting up the parser and reading the class name. When loading fails, the instance factory still calls `newInstance` on a null class and relies on the resulting exception to return null, which prints a second, misleading stack trace. Restructure the code so each step reads on its own and a failed load simply yields null. Results, messages and the retry-on-next-call behaviour must not change.

Today `reload` does everything inside one try block. It declares a `Document doc = null` outside the try for no reason, builds the path from `PathUtils.getAppPhyPath()` plus "/WEB-INF/GlobalServer.xml", throws a plain `Exception` when the file is missing, configures a `SAXBuilder` with four hardening settings, parses, walks to the `IOReport` child and reads `pivotShowNoData`, then calls `Class.forName` on it. Any failure is printed, and the static field keeps whatever it held before. `getPivotShowNoData` calls `reload` when the field is null, then calls `pivotShowNoDataClass.newInstance()` in a try and casts the result.

The awkward part is that the factory never checks whether `reload` succeeded. If the configuration is missing, the field is still null. The next line throws a NullPointerException, which the catch prints before returning the null that `rlt` started with. So the correct answer comes out of an accident. The log also gets two stack traces for one problem, and the second one points at the factory rather than the configuration. The header comment describes exactly this "caught and null is returned" path, so it has to be rewritten with the code.

I want to split `reload` along its natural seams. One private step finds the configuration file and throws the existing message when it is absent. One builds a hardened parser and returns the parsed document. One reads the class name from the `IOReport` node. `reload` is then a short try that chains them and assigns the field only on success, which keeps the documented guarantee that a failure leaves the cached class unchanged. The relative path becomes a private constant next to the field. I considered folding the parser setup into a reusable static builder, but SAXBuilder instances carry state and the file is reread only on demand, so a fresh builder per call stays. I also keep `Class.forName` and the `frNode` lookup exactly as they are. A missing `IOReport` node or a missing `pivotShowNoData` element still fails inside `reload` and is printed there, as now. Adding validation or trimming the class name would change results, and that is not this task.

In the factory, a second null check right after the conditional `reload` returns null directly. The try then returns the cast instance or, in the catch, prints and returns null. The `rlt` local becomes unnecessary. The cases a caller can notice stay the same: a class that cannot be instantiated or does not implement `IShowNoDataForPivot` still ends in the catch and yields null. A valid configuration still produces a new instance per call. A failed load still means the next call retries `reload`, because the field remains null. The only difference is that the spurious NullPointerException trace goes away.

Take two inputs. With no GlobalServer.xml, the present code prints "找不到配置文件 GlobalServer.xml", then prints a NullPointerException from `newInstance`, and returns null. The new code prints only the first trace and returns null. With `pivotShowNoData` naming a class that implements the interface and has a public no-argument constructor, both versions load the class once, cache it and return a fresh instance on every call. The existing test, which expects an instance of `CustomShowNoDataForPivot`, keeps passing, and `MDAToPivot` keeps receiving the same object or null as before.

Nothing outside this class needs to change. `reload` and `getPivotShowNoData` keep their public static signatures, and the new helpers are private. The imports already cover `File`, `Document`, `Element` and `SAXBuilder`. The helpers declare `throws Exception` so the missing-file exception and parser exceptions still reach the single catch in `reload`.

A test should pin down three things. With a valid configuration, two calls return distinct instances of the configured class. With the configuration absent, the factory returns null and a later call, once the file exists, succeeds, which shows the retry path. With a class name that does not implement the interface, the result is null. That last case guards the catch that now carries the only remaining failure path in the factory.

@@ -2,8 +2,9 @@
  * Loads the class for the pivot no-data handler from WEB-INF/GlobalServer.xml and creates an
  * instance of it on request. reload reads the IOReport/pivotShowNoData class name and caches the
  * Class in a static field. getPivotShowNoData calls reload when nothing is cached yet and creates
- * a new instance on each call. If loading fails, the field stays null, the failed instantiation is
- * caught and null is returned, and the next call tries reload again.
+ * a new instance on each call. If loading fails, the field stays null, null is returned without
+ * attempting an instantiation, and the next call tries reload again. A class that cannot be
+ * instantiated is printed and also yields null.
  */
 package com.ixrotor.appalone.utils;
 
@@ -19,6 +20,8 @@
 public class PivotShowManagerUtils {
 
     
+    private static final String CONFIG_PATH = "/WEB-INF/GlobalServer.xml";
+
     private static Class pivotShowNoDataClass = null;
     
     /**
@@ -26,26 +29,34 @@
      * class unchanged.
      */
     public static void reload() {
-        Document doc = null;
         try {
-            String cfgXML = PathUtils.getAppPhyPath() + "/WEB-INF/GlobalServer.xml";
-            File cfgFile = new File(cfgXML);
-            if(!cfgFile.exists()){
-                throw new Exception("找不到配置文件 GlobalServer.xml");
-            }
-            SAXBuilder sax = new SAXBuilder();
-            sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            sax.setExpandEntities(false);
-            doc = sax.build(cfgFile);
-            Element frNode = doc.getRootElement().getChild("IOReport");
-            String pivotShowNoDataClassName = frNode.getChildText("pivotShowNoData");
-            pivotShowNoDataClass = Class.forName(pivotShowNoDataClassName);
-
+            Document doc = buildDocument(locateConfigFile());
+            pivotShowNoDataClass = Class.forName(readPivotShowNoDataClassName(doc));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static File locateConfigFile() throws Exception {
+        File cfgFile = new File(PathUtils.getAppPhyPath() + CONFIG_PATH);
+        if(!cfgFile.exists()){
+            throw new Exception("找不到配置文件 GlobalServer.xml");
+        }
+        return cfgFile;
+    }
+
+    private static Document buildDocument(File cfgFile) throws Exception {
+        SAXBuilder sax = new SAXBuilder();
+        sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        sax.setExpandEntities(false);
+        return sax.build(cfgFile);
+    }
+
+    private static String readPivotShowNoDataClassName(Document doc) {
+        Element frNode = doc.getRootElement().getChild("IOReport");
+        return frNode.getChildText("pivotShowNoData");
     }
    
     
@@ -53,13 +64,15 @@
         if(pivotShowNoDataClass == null){
             reload();
         }
-        IShowNoDataForPivot rlt = null;
+        if(pivotShowNoDataClass == null){
+            return null;
+        }
         try {
-            rlt = (IShowNoDataForPivot) pivotShowNoDataClass.newInstance();
+            return (IShowNoDataForPivot) pivotShowNoDataClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return rlt;
     }
     
 }
